When a reminder whose start date lies several days in the past is saved again, its time rows get timestamps that are still in the past, because only one day is added. Each time should instead be scheduled at its next upcoming occurrence, on or after the start date.

For each time row, validateTime builds a Calendar set to the picked hour and minute on the start date held in mDayStart, mMonthStart and mYearStart. If that moment is earlier than now, it adds exactly one day. That is enough for a start date of today, which is the only case the comment covers. It is not enough when an existing reminder is edited. The start fields are then seeded from the stored start date, which can lie any number of days back. Take a reminder started ten days ago at 08:00 and saved at 09:30. The present code stores a timestamp nine days ago at 08:00. That timestamp goes into the pojo and on to scheduleWork, which probably turns a past timestamp into an immediate or misplaced first run.

The timestamp should be the first moment at the picked hour and minute that is on or after the start date and not already past. I will move the calculation into a small private helper that takes the hour and minute and rolls forward one day at a time until the moment is no longer before now. The row loop then simply stores the helper's result. Adding whole days with Calendar.DATE keeps the wall-clock hour across daylight-saving changes. Jumping straight to today's date would also work, but then the future-start case would need its own branch. The loop covers both cases with one rule. It runs at most one pass per day of lateness, which is negligible. The helper also stops shadowing the activity's field c with a local variable of the same name.

Cases that worked before keep their results. A future start date at 08:00 stays on that date. A start date of today with the time still ahead stays today. Today at 08:00, saved at 09:30, still gives tomorrow 08:00. The ten-days-back example now gives tomorrow 08:00 instead of nine days ago. A start of yesterday at 20:00, saved at 09:30, gives today 20:00, the same as before. The outer check that a start date was entered stays as it is.

A test should edit a reminder whose stored start date is well in the past and check two things: every saved timestamp is at or after the current time and within the next 24 hours, and the hour and minute match the picked values.

@@ -401,6 +401,27 @@
     }
 
     /**
+     * Gives the first moment at hour:minute on or after the start date that is not already past.
+     * The start date fields replace today's date; e.g. start today at 08:00, saved at 09:30, gives
+     * tomorrow 08:00, and a start ten days back at 08:00 also gives tomorrow 08:00.
+     */
+    private long nextReminderTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getDefault());
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeZone(TimeZone.getDefault());
+        time.set(mYearStart, mMonthStart, mDayStart, hour, minute, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        // Moves a whole day at a time so the picked hour and minute stay as they are.
+        while (time.getTimeInMillis() < now.getTimeInMillis()) {
+            time.add(Calendar.DATE, 1);
+        }
+        return time.getTimeInMillis();
+    }
+
+    /**
      * Builds one MedicationTimePojo per row from its text views and tags, returning an empty list
      * as soon as any row has no time.
      */
@@ -434,28 +455,7 @@
             // Without a start date no timestamp is set, but validateMedicationData rejects that
             // case right after this call.
             if(!TextUtils.isEmpty(String.valueOf(mBinding.setStartDate.getText()))) {
-                Calendar now = Calendar.getInstance();
-                now.setTimeZone(TimeZone.getDefault());
-
-                Calendar c = Calendar.getInstance();
-                c.setTimeZone(TimeZone.getDefault());
-                c.set(Calendar.HOUR_OF_DAY, pojo.getHour());
-                c.set(Calendar.MINUTE, pojo.getMinutes());
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-
-                // The start date fields replace today's date; e.g. start today at 08:00, saved at
-                // 09:30, gives tomorrow 08:00.
-                c.set(Calendar.DAY_OF_MONTH, mDayStart);
-                c.set(Calendar.MONTH, mMonthStart);
-                c.set(Calendar.YEAR, mYearStart);
-
-                // If the reminder time has already passed, start from the next day
-                if (c.getTimeInMillis() < now.getTimeInMillis()) {
-                    c.add(Calendar.DATE, 1);
-                }
-
-                pojo.setTimeStamp(c.getTimeInMillis());
+                pojo.setTimeStamp(nextReminderTime(pojo.getHour(), pojo.getMinutes()));
             }
 
             pojo.setDoseType(medType);
